The activity detail screen always opens on its first tab. A screen that knows the user wants the titbits or the web page can only open the detail screen and leave the user to switch by hand. Let the caller say which of the three tabs to open on. If it asks for none, or for one that does not exist, the first tab opens as today. After a rotation the user's own tab must win over the requested one. If the screen is already on top for the same activity and is reused, a new request should move it to the requested tab.

The only thing this screen takes from its starting intent is the "activityid" string, which unpackIntent stores in activityId. Setting up the pager ends with the adapter and the radio listener, and nothing there chooses a page. A ViewPager with no instruction shows position 0, so every way into the screen lands on the first tab, whatever the caller knows about what the user is after.

That is awkward because the screen already treats its tabs as distinct destinations. onPageSelected matches positions 0, 1 and 2 to the activity, web and snapshot labels. onActivityResult reaches for the fragment at index 0 or index 2, and onLoad asks whether the current item is 2 to decide on the release action. The positions carry meaning everywhere in the class, but only as bare numbers, and no caller has a way to use them.

The need is therefore an optional request in the intent, so I add an extra called EXTRA_TAB and public names for the three positions. Once the values are public, leaving 0 and 2 as literals in the switch, the result handling and onLoad would give the same fact two spellings. I use the names in those places too; the values are the same, so those branches behave exactly as before.

Callers could put the extra in by hand, but then each would have to repeat both keys. A static newIntent, taking a context, the activity id and a tab, keeps the keys in one spot. It is an addition, not a replacement. CommentActivity builds its intent directly with the class, and that has to go on working: an intent without the new extra falls back to TAB_ACTIVITY, which is where it lands now.

Where the tab is applied matters. The pager ignores a page selection while it has no adapter, so the call has to follow setAdapter. I also want it after setOnCheckedChangeListener. Selecting page 2 makes the pager call onPageSelected, which checks the snapshot radio button, and the listener should be in place to hear that. BlogSwitchListener probably switches the toolbar action as well, so calling the pager earlier could leave the action out of step until data arrives.

An alternative would be to check the radio button and let the listener move the pager. That works only if the listener does what I assume, whereas the path from pager to radio group sits in this class. Setting the pager is the safer direction. I pass false for smooth scrolling, since sliding across the tabs while the screen is still appearing would look like a glitch.

Take an intent with activityid "A17" and a tab value of 2. Under the present lines, activityId becomes "A17", the 2 is never read, and the pager stays at 0. Under the new lines, tabFrom returns 2, initialTab is 2, setCurrentItem(2, false) runs, and onPageSelected(2) checks rb_label_snapshot. With the same id and a tab value of 7, isTab rejects it, initialTab becomes 0 and no page selection happens at all, just as when the extra is absent.

I make that fallback explicit. The pager would otherwise clamp 7 to its last page, and a mistaken caller would end up on titbits for no visible reason. A negative number gets the same treatment. newIntent does not check its argument or throw, because an extra can also be set without it; one check on the reading side covers both routes. Skipping the pager call for TAB_ACTIVITY also keeps the ordinary opening on exactly the path it follows now.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, so the extra is still there. Suppose the user opened on tab 2 and swiped to tab 1 before rotating: the requested 2 must not come back. The pager restores its own position from the saved state, so I let initViews know whether this is a first opening and apply the request only when savedInstanceState is null. Applying it anyway and trusting the later restore to overwrite it would probably end on the right page, but with a needless selection of the wrong one in between.

The other route is reuse. If a caller starts the screen with a single-top flag while it is already on top, onCreate does not run and the request would be lost. Overriding onNewIntent covers that, but only for the same activity id. A request naming another activity stays without effect on the page, as loading different data into live fragments is a separate job and moving the tab alone would suggest the wrong activity was being shown.

For that reuse case the fallback differs. If the new intent has no tab, or an unknown one, sending the user back to the first page would be rude, so tabFrom takes its fallback as a parameter and onNewIntent passes the pager's current item. With the screen on tab 1, a reuse without the extra selects 1 again, which the pager treats as nothing to do; a reuse with 2 moves it to the titbits.

Opening away from the first page raises the question of whether the activity data still loads. onLoad is probably driven by the detail fragment at position 0. The offscreen limit of 3, set just before the adapter, keeps all three positions alive even when the pager starts at 2, so that fragment is created either way. When onLoad then runs, it reads the current item, finds TAB_SNAPSHOT and calls changeIcon(true), so the titbit side of the toolbar is the one considered. No further work is needed there beyond the name.

Tests should pin the opening page and the checked radio button for each of the three tabs, plus no extra, 7 and -1, all of which must give the first tab. One should open on 2, move to 1, recreate the activity and expect 1. Two more belong to onNewIntent: the same id with a tab moves the page, and a different id leaves it alone. Loading data after opening on tab 2 is worth a check too, with the release action following the snapshot flag.

The remaining risk is the link between the names and the fragment list. TAB_SNAPSHOT is right only while the titbits fragment sits at index 2, which the literals in onActivityResult already assume, along with an instanceof check that quietly does nothing if the order shifts. I do not try to derive positions from fragment types, as that would be a larger redesign for little gain. The comment beside the constants states the dependency, so whoever reorders the tabs knows what has to move with them.

@@ -7,6 +7,7 @@
  */
 package com.alnerio.apps.qualitydev.activitys.campus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +67,37 @@
      */
     public final static int REQUEST_CODE_MANAGE_ACTIVITY = 1;
     public final static int REQUEST_CODE_RELEASE_TITBIT = 2;
+    /**
+     * The tabs of this screen. Each value is both a pager position and an index into fragments, so
+     * these have to follow any change in the order of that list.
+     */
+    public final static int TAB_ACTIVITY = 0;
+    public final static int TAB_WEB = 1;
+    public final static int TAB_SNAPSHOT = 2;
+    /**
+     * Intent extras read by this screen. EXTRA_TAB is optional and holds one of the TAB_ values.
+     */
+    public final static String EXTRA_ACTIVITY_ID = "activityid";
+    public final static String EXTRA_TAB = "tab";
+    /**
+     * The tab to show on first opening, set by unpackIntent.
+     */
+    private int initialTab = TAB_ACTIVITY;
+
+    /**
+     * Builds an intent that opens the detail screen on a chosen tab.
+     *
+     * @param context    context the intent is created from
+     * @param activityId id of the activity to show
+     * @param tab        TAB_ACTIVITY, TAB_WEB or TAB_SNAPSHOT; any other value opens the first tab
+     * @return the intent, ready to be started
+     */
+    public static Intent newIntent(Context context, String activityId, int tab) {
+        Intent intent = new Intent(context, ActivityDetailActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,19 +107,61 @@
         // Views must be bound before initViews configures the pager and the radio group.
         ButterKnife.bind(this);
         unpackIntent();
-        initViews();
-    }
-
-    private void initViews() {
+        // A recreated screen gets its page back from the pager's saved state, so the tab asked for
+        // in the intent counts only on first opening.
+        initViews(savedInstanceState == null);
+    }
+
+    private void initViews(boolean firstOpening) {
         // With the three positions handled in onPageSelected, a limit of 3 keeps every page alive,
         // so switching tabs does not rebuild them.
         vpContainer.setOffscreenPageLimit(3);
         vpContainer.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
         rbActivityBlogSwitch.setOnCheckedChangeListener(new BlogSwitchListener(this));
+        if (firstOpening) {
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab. Needs the adapter and the radio group listener in
+     * place, because the page change is mirrored onto the radio group by onPageSelected.
+     */
+    private void openInitialTab() {
+        // The pager already starts on the first tab.
+        if (initialTab != TAB_ACTIVITY) {
+            vpContainer.setCurrentItem(initialTab, false);
+        }
     }
 
     private void unpackIntent() {
-        activityId = getIntent().getStringExtra("activityid");
+        activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        initialTab = tabFrom(getIntent(), TAB_ACTIVITY);
+    }
+
+    /**
+     * Reads the requested tab from an intent.
+     *
+     * @param intent   the intent to read
+     * @param fallback the tab to use when the intent names none, or one that does not exist
+     */
+    private static int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == TAB_ACTIVITY || tab == TAB_WEB || tab == TAB_SNAPSHOT;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is on top and reused. Only a request for the activity already
+        // shown may switch tabs; without a valid tab the user stays on the current page.
+        if (activityId != null && activityId.equals(intent.getStringExtra(EXTRA_ACTIVITY_ID))) {
+            vpContainer.setCurrentItem(tabFrom(intent, vpContainer.getCurrentItem()));
+        }
     }
 
     @OnClick(R.id.toolbar_back)
@@ -100,13 +174,13 @@
         // Mirrors the pager position onto the radio group; positions outside 0 to 2 leave the
         // checked button unchanged.
         switch (position) {
-            case 0:
+            case TAB_ACTIVITY:
                 rbActivityBlogSwitch.check(R.id.rb_label_activity);
                 break;
-            case 1:
+            case TAB_WEB:
                 rbActivityBlogSwitch.check(R.id.rb_label_web);
                 break;
-            case 2:
+            case TAB_SNAPSHOT:
                 rbActivityBlogSwitch.check(R.id.rb_label_snapshot);
                 break;
         }
@@ -191,7 +265,7 @@
                 if (resultCode == RESULT_OK && null != data) {
                     String status = data.getStringExtra("status");
                     activityData.setStatus(status);
-                    Fragment f1 = fragments.get(0);
+                    Fragment f1 = fragments.get(TAB_ACTIVITY);
                     if (f1 instanceof ActivityDetailFragment) {
                         ((ActivityDetailFragment) f1).updateActionButton();
                     }
@@ -202,7 +276,7 @@
                 // After a titbit is released, the titbit page's icon is re-checked and the titbits
                 // list reloaded.
                 if (resultCode == RESULT_OK) {
-                    Fragment f1 = fragments.get(2);
+                    Fragment f1 = fragments.get(TAB_SNAPSHOT);
                     if (f1 instanceof ActivityTitbitsFragment) {
                         changeIcon(true);//如果花絮是刚发布的一条
                         ((ActivityTitbitsFragment) f1).refresh();
@@ -221,9 +295,10 @@
     public void onLoad(Activity04Response.Body body) {
         activityData = body;
         fillViews();
-        // Page 2 is the titbit page. Example: if data loads while the user is on page 2 with the
-        // snapshot flag set, the release button shows and manage stays hidden.
-        if (vpContainer.getCurrentItem() == 2) {
+        // TAB_SNAPSHOT is the titbit page, which may also be the page the screen opened on.
+        // Example: if data loads while the user is on that page with the snapshot flag set, the
+        // release button shows and manage stays hidden.
+        if (vpContainer.getCurrentItem() == TAB_SNAPSHOT) {
             changeIcon(true);
         } else {
             changeIcon(false);
